The host asset record is written in two forms, a JSON object and a Properties map, and both must use the same seven key names. Today each form spells those names out on its own, so a correction to one can silently miss the other. Make it impossible for the two to disagree on a key name. The keys, the values and the rules for skipping values must stay exactly as they are.

toJSONObject and getAllProps both start from the superclass result and put the same seven attributes on top. Each carries its own string literals for the keys, so "ip_address", "dns_domain", "disk_space", "short_description", "cpu_name", "cpu_core_count" and "cpu_type" all exist twice. Nothing ties the two copies together. If someone corrects a name in one method and forgets the other, the class still compiles and the two outputs quietly describe the same host under different keys. I looked at these methods for wasted work first, but each does one check and one store per attribute, so there is no speed to win here. The duplicated contract is the weakness worth fixing.

Two of the names make the risk greater, because they cannot be derived from the field. description goes out as short_description, and dnsName goes out as dns_domain. A maintainer who works from the field names could easily type the wrong key in one of the methods. I want each name spelled once, as a private constant beside the fields, with both methods referring to it. A mistyped constant name then fails to compile, whereas a mistyped literal does not.

The other obvious route is to derive one form from the other, or to run both through one shared loop over the attributes. I decide against that because the two methods deliberately filter differently. The JSON side requires a value that is non-null and non-empty, while the Properties side only requires non-null. Merging them would either change one output or need a flag for the difference, and that is harder to read than the plain conditions. So I leave every condition and the order of the writes alone and share only the names. The constants stay private because they serve only these two methods, and the class gains no new surface for callers.

Take a host with dnsName "node1.example" and cpuType "". Under the present lines, toJSONObject puts dns_domain with "node1.example" and does not write cpu_type, while getAllProps sets dns_domain to "node1.example" and cpu_type to "". Under the new lines the results are identical, since KEY_DNS_DOMAIN holds "dns_domain" and KEY_CPU_TYPE holds "cpu_type". A null cpuType is still skipped by both methods. The cluster class that keeps a list of these hosts is unaffected, because no public signature changes.

A test should build a host with seven distinct non-empty values and check that both outputs hold each value under its literal key. The expected keys should be written out in the test, since the receiving side probably depends on those exact names and an accidental change to a constant would now shift both outputs together. A second case with an empty cpuType should pin the difference between the two forms.

@@ -15,6 +15,15 @@
 import org.json.JSONObject;
 
 public class ServiceNowNutanixHost extends ServiceNowAssetModel {
+
+    /** Key names shared by toJSONObject and getAllProps, so that both write the same ones. */
+    private static final String KEY_IP_ADDRESS = "ip_address";
+    private static final String KEY_DNS_DOMAIN = "dns_domain";
+    private static final String KEY_DISK_SPACE = "disk_space";
+    private static final String KEY_SHORT_DESCRIPTION = "short_description";
+    private static final String KEY_CPU_NAME = "cpu_name";
+    private static final String KEY_CPU_CORE_COUNT = "cpu_core_count";
+    private static final String KEY_CPU_TYPE = "cpu_type";
 
     private String ipAddress;
     private String dnsName;
@@ -118,25 +127,25 @@
     public JSONObject toJSONObject() {
         JSONObject object = super.toJSONObject();
         if (ipAddress != null && !ipAddress.isEmpty()) {
-            object.put("ip_address",ipAddress);
+            object.put(KEY_IP_ADDRESS,ipAddress);
         }
         if (dnsName != null && !dnsName.isEmpty()) {
-            object.put("dns_domain",dnsName);
+            object.put(KEY_DNS_DOMAIN,dnsName);
         }
         if (diskSpace != null && !diskSpace.isEmpty()) {
-            object.put("disk_space",diskSpace);
+            object.put(KEY_DISK_SPACE,diskSpace);
         }
         if (description != null && !description.isEmpty()) {
-            object.put("short_description",description);
+            object.put(KEY_SHORT_DESCRIPTION,description);
         }
         if (cpuName != null && !cpuName.isEmpty()) {
-            object.put("cpu_name",cpuName);
+            object.put(KEY_CPU_NAME,cpuName);
         }
         if (cpuCoreCount != null && !cpuCoreCount.isEmpty()) {
-            object.put("cpu_core_count",cpuCoreCount);
+            object.put(KEY_CPU_CORE_COUNT,cpuCoreCount);
         }
         if (cpuType != null && !cpuType.isEmpty()) {
-            object.put("cpu_type",cpuType);
+            object.put(KEY_CPU_TYPE,cpuType);
         }
         return object;
     }
@@ -150,25 +159,25 @@
     public Properties getAllProps() {
         Properties props = super.getAllProps();
         if (ipAddress != null) {
-            props.setProperty("ip_address",ipAddress);
+            props.setProperty(KEY_IP_ADDRESS,ipAddress);
         }
         if (dnsName != null) {
-            props.setProperty("dns_domain",dnsName);
+            props.setProperty(KEY_DNS_DOMAIN,dnsName);
         }
         if (diskSpace != null) {
-            props.setProperty("disk_space",diskSpace);
+            props.setProperty(KEY_DISK_SPACE,diskSpace);
         }
         if (description != null) {
-            props.setProperty("short_description",description);
+            props.setProperty(KEY_SHORT_DESCRIPTION,description);
         }
         if (cpuName != null) {
-            props.setProperty("cpu_name",cpuName);
+            props.setProperty(KEY_CPU_NAME,cpuName);
         }
         if (cpuCoreCount != null) {
-            props.setProperty("cpu_core_count",cpuCoreCount);
+            props.setProperty(KEY_CPU_CORE_COUNT,cpuCoreCount);
         }
         if (cpuType != null) {
-            props.setProperty("cpu_type",cpuType);
+            props.setProperty(KEY_CPU_TYPE,cpuType);
         }
         return props;
     }
